Date parsing quietly accepts impossible dates such as 30 February, which become a different day, and ignores any text left over after the date. Callers should be able to opt in to strict parsing that rejects both, so bad JSON fails visibly. Existing callers must see no change.

parseDate hands the element's text straight to dateFormat.parse(String), and nothing around the formatter's setup changes its leniency. Two standard behaviours follow. A lenient DateFormat rolls out-of-range fields over, and parse(String) is satisfied once the pattern has matched from the start, whatever comes after. In both cases the caller gets a Date that the JSON does not really state, with no exception.

Take the pattern yyyy-MM-dd. Today "2024-02-30" yields 1 March 2024 and "2024-01-31xyz" yields 31 January 2024. In strict mode the first makes the formatter return null and the second leaves the position at index 10 of 13 characters, so both end in a JsonParseException wrapping a ParseException. "2024-01-31" gives the same Date in either mode.

Turning leniency off for everyone would be shorter, but payloads that parse today could start failing, so it has to be a choice made at construction. A second constructor taking a boolean delegates to the existing one, which keeps the time zone setup in one place. setLenient(false) alone only covers the rollover, because trailing text is ignored regardless of leniency; that needs the ParsePosition overload and a comparison with the text length. The formatter already remembers its leniency, so parseDate can ask it and no extra field is needed. The lenient branch still calls parse(String), so its results and exceptions stay as they are.

The ParsePosition overload signals failure with null instead of throwing, so the strict branch has to raise ParseException itself, inside the existing try, to reach the same catch. For the offset, the larger of the index and error index is right in both cases: one is 0 on a failed match, the other is -1 when only trailing text is wrong. Strict does not mean fixed width: "2024-1-5" should still pass. Tests should pin the two rejected inputs in strict mode, the same inputs accepted by the one-argument constructor, and a valid date in both.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +80,14 @@
     // The decoded ID is interned before lookup. TimeZone.getTimeZone returns GMT for an ID it does
     // not recognize instead of failing.
     this.dateFormat.setTimeZone(TimeZone.getTimeZone(((String) decodedZone[0]).intern()));
+  }
+
+  /**
+   * With strict set, parsing rejects out-of-range fields and any text left after the date.
+   */
+  public Md5Utils(String pattern, boolean strict) {
+    this(pattern);
+    this.dateFormat.setLenient(!strict);
   }
 
   /**
@@ -294,9 +303,19 @@
     Date date;
     synchronized (this) {
       try {
-        // The lock covers only the parse call. getAsString reads the element's text, and
         // ParseException is turned into Gson's unchecked JsonParseException.
-        date = this.dateFormat.parse(element.getAsString());
+        String text = element.getAsString();
+        if (this.dateFormat.isLenient()) {
+          date = this.dateFormat.parse(text);
+        } else {
+          // parse(String) ignores trailing text, so strict mode checks where parsing stopped.
+          ParsePosition position = new ParsePosition(0);
+          date = this.dateFormat.parse(text, position);
+          if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                Math.max(position.getIndex(), position.getErrorIndex()));
+          }
+        }
       } catch (ParseException e) {
         throw new com.google.gson.JsonParseException((Throwable) e);
       }
